The message list presenter lets a stale answer reach the screen. When a pull-to-refresh starts while a load-more or an earlier refresh is still running, the older request can still deliver. It can append an old further page onto the fresh first page, or replace fresh results with older ones. It can also cover a good list with the error and empty view. release() does nothing, so answers that arrive late still touch the UI while it is reachable. Only the newest first page, and further pages that belong to it, should reach the UI, and nothing should reach it after release.

Both loaders work the same way today. Each builds a string map of token, pageNum and pageSize and asks messageManager.queryMsgByDialogFlow for a Flowable. It then maps the result through EBApiResult::getResultData, composes SIOMTransformer and subscribes an EbnewApiSubscriber. The only protection in the callbacks is weakUi.get(): if the UI object has been collected, the result is dropped, and otherwise it is applied. Nothing records which request a callback belongs to, and the subscriptions are not kept, so release() has an empty body.

That leaves ordering entirely to the network. The fragment calls getLatestMessages and loadMoreMessage with its own currPage and PAGE_LIMIT. A refresh probably resets currPage to the first page. Suppose the user scrolls, so loadMoreMessage asks for pageNum 2, then pulls to refresh before page 2 comes back, and the refresh answers first. The present code calls startLoadMessages with the new first page and then moreLoadMessages with the old page 2. The list now ends in rows that the next load-more will fetch again as page 2, so they show twice. A slow first refresh overtaken by a second refresh is just as bad: the second shows, then the first overwrites it with older rows. If the first one fails instead, handleError calls errMsg and showEmpty with no_biz_info over a list that is perfectly fine.

What I want is a notion of "current" loads. A first-page load supersedes every load that started before it. A further page belongs to whichever first page was current when it started. Release supersedes everything. I will keep an AtomicInteger generation on the presenter. getLatestMessages increments it and remembers the new value. loadMoreMessage only reads the current value, because a further page does not supersede the list it extends. release() increments it once more. Every callback then asks one helper for the UI. That helper returns null when the generation has moved on from the value the load remembered, and otherwise returns weakUi.get(). The existing "if (uiPresenter != null)" checks stay as they are, and a superseded load is treated exactly like a cleared UI.

The code suggests another route: keep the Disposable of each subscription and dispose the older one when a new load starts, or dispose all of them in release(). I do not choose it because it rests on what EbnewApiSubscriber is. I would have to know whether it is disposable and how its base class reacts to cancellation, and that still has to be checked. The generation check needs nothing from the subscriber or from SIOMTransformer. It also covers a result that is already queued for delivery when the newer load starts, which a late dispose might not stop. The network request itself still runs to the end; only its effect on the UI is dropped, which is the part that matters here.

A simple boolean "refresh in progress" flag is not enough either. It can say that something is running, but not which request a given callback came from. Two overlapping refreshes would still both apply. The counter answers exactly the question each callback needs: am I still current?

The callbacks probably arrive on the main thread through SIOMTransformer, and the fragment calls the loaders from the main thread. A plain int would then work. An AtomicInteger costs nothing, though, and it stays correct if delivery ever happens on another thread, so I take it and import java.util.concurrent.atomic.AtomicInteger.

While rewriting both loaders around the counter, I also move the request building into one private helper. It returns the already mapped and composed Flowable<List<MessageRoom>>, or null when the manager hands back no Flowable. The two copies are identical today, and the comment in loadMoreMessage even says so. Each loader then only subscribes its own callbacks. The arguments stay exactly as now: "token" from getWebToken, and pageNum and pageSize turned into strings, so pageNum 2 and pageSize 20 still go out as "2" and "20". messageTs and lastMessageTs stay out of the request. The server protocol does not change at all.

The null case needs care. Today a null Flowable ends getLatestMessages with no UI change. I keep that, and I increment the generation only after the Flowable is known to be non-null. A refresh that never starts then does not silently cancel loads that are still running and would otherwise show something. For loadMoreMessage the null case also returns before anything else, as now.

Here are the two cases, old and new. Refresh one runs under generation 1, and load-more for page 2 captures 1. Then a second refresh bumps the generation to 2. Today page 2 lands through moreLoadMessages after the fresh first page. With the change, currentUi(1) sees 2 and returns null, so page 2 is dropped and the list holds only the fresh first page. In the other case, refresh A gets 1 and refresh B gets 2, and B answers first. Today A's later answer replaces B's rows, or A's error shows the empty view. With the change, A's callbacks get null and B's rows stay.

Load-mores that share one first page keep working as before. Two further pages started under the same generation both pass the check and both reach moreLoadMessages in whatever order they arrive, as they do now. That is the caller's concern and not what this change is about. An empty further page still returns early, and an error on a further page still shows only errMsg.

release() changes in a way a caller can notice. After it, any result from a load that started earlier is dropped even though the UI object is still reachable. The presenter is not dead afterwards: a later getLatestMessages starts a new generation and works normally. No caller invokes release() in the paths I know of except at teardown, so this matches what release is for.

Several comments have to follow the code. The class header says release() has nothing to dispose, and release's own javadoc says nothing needs releasing. Both must now describe the stale marking. The handleError comment in getLatestMessages gains the superseded case. The "built exactly like" remark in loadMoreMessage stays true, because both loaders now call the same helper. The strings comment moves to the helper along with the map building it describes.

A test should drive the presenter with a fake manager whose Flowables the test completes by hand, plus a recording UI. It should pin down four things. Page 2 started before a refresh is not passed to moreLoadMessages once the refresh has started, whichever of the two answers first. Of two refreshes, only the later one reaches startLoadMessages or showEmpty. After release() neither onNext nor handleError touches the UI. A refresh whose Flowable is null leaves a running load-more free to deliver. The present empty-page and error behaviour for current loads should stay covered unchanged.

@@ -2,8 +2,9 @@
  * Serves a dialog's messages straight from the server query, with no local storage. Both loaders
  * put token, pageNum and pageSize into a string map, ask MessageManager.queryMsgByDialogFlow for a
  * Flowable and unwrap its result data. The UI is reached only through a WeakReference, so each
- * callback fetches it first and does nothing once it has been cleared. Subscriptions are not kept,
- * so release() has nothing to dispose.
+ * callback fetches it first and does nothing once it has been cleared. Subscriptions are not kept;
+ * instead each load is stamped when it starts, and a result whose load has been superseded by a
+ * newer first-page load, or by release(), is dropped as well.
  */
 package com.zendevo.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,12 @@
      */
     private WeakReference<IMessageContract.IUiPresenter> weakUi;
     private final MessageManager messageManager;
+    /**
+     * Counts first-page loads and releases. Each load remembers the value it started under, and its
+     * result is dropped once the count has moved on, because a newer first page or release() has
+     * superseded it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     @Inject
     public MessageQueryPresenter(IMessageContract.IUiPresenter uiPresenter) {
         this.weakUi = new WeakReference<>(uiPresenter);
@@ -55,25 +63,20 @@
 
     @Override
     public void getLatestMessages(DialogRoom dialogRoom, long messageTs, int pageNum, int pageSize) {
-        // All values are strings, so pageNum 2 and pageSize 20 are sent as "2" and "20"; messageTs
-        // is not part of the request.
-        Map<String, String> args = new HashMap<>();
-        String token = LoginSPInterface.INSTANCE.getWebToken();
-        args.put("token", token);
-        args.put("pageNum", "" + pageNum);
-        args.put("pageSize", "" + pageSize);
-       Flowable<EBApiResult<List<MessageRoom>>> messageFlow =  messageManager.queryMsgByDialogFlow(dialogRoom, args);
-       // A null Flowable ends the call with no UI change at all, not even the empty view.
-       if (messageFlow == null) return;
-        messageFlow
-                .map(EBApiResult::getResultData)
-                .compose(new SIOMTransformer<>())
+        // messageTs is not part of the request.
+        Flowable<List<MessageRoom>> pageFlow = queryPage(dialogRoom, pageNum, pageSize);
+        // A null Flowable ends the call with no UI change at all, not even the empty view, and
+        // leaves loads that are already running in effect.
+        if (pageFlow == null) return;
+        // A new first page supersedes every load started before it, so their results are dropped.
+        final int requestGeneration = generation.incrementAndGet();
+        pageFlow
                 .subscribe(new EbnewApiSubscriber<List<MessageRoom>>() {
                     @Override
                     protected void handleError(Throwable e, String errMsg) {
                         // On an error the UI shows the server's errMsg and also the no_biz_info
-                        // empty view.
-                        IMessageContract.IUiPresenter uiPresenter = weakUi.get();
+                        // empty view, unless a later load has superseded this one.
+                        IMessageContract.IUiPresenter uiPresenter = currentUi(requestGeneration);
                         if (uiPresenter != null) {
                             uiPresenter.errMsg(errMsg);
                             uiPresenter.showEmpty(EbnewApplication.getInstance().getString(R.string.no_biz_info));
@@ -82,7 +85,7 @@
 
                     @Override
                     public void onNext(List<MessageRoom> messageRooms) {
-                        IMessageContract.IUiPresenter uiPresenter = weakUi.get();
+                        IMessageContract.IUiPresenter uiPresenter = currentUi(requestGeneration);
                         if (uiPresenter != null) {
                             // An empty first page shows the empty view; otherwise the list is
                             // shown as a first page.
@@ -99,21 +102,17 @@
 
     @Override
     public void loadMoreMessage(DialogRoom dialogRoom, long lastMessageTs, int pageNum, int pageSize) {
-        Map<String, String> args = new HashMap<>();
-        String token = LoginSPInterface.INSTANCE.getWebToken();
-        args.put("token", token);
-        args.put("pageNum", "" + pageNum);
-        args.put("pageSize", "" + pageSize);
         // Built exactly like the request in getLatestMessages; only the callbacks differ.
-        Flowable<EBApiResult<List<MessageRoom>>> messageFlow =  messageManager.queryMsgByDialogFlow(dialogRoom, args);
-        if (messageFlow == null) return;
-        messageFlow
-                .map(EBApiResult::getResultData)
-                .compose(new SIOMTransformer<>())
+        Flowable<List<MessageRoom>> pageFlow = queryPage(dialogRoom, pageNum, pageSize);
+        if (pageFlow == null) return;
+        // A further page belongs to the first page that is current now; a first-page load started
+        // before it arrives makes it stale.
+        final int requestGeneration = generation.get();
+        pageFlow
                 .subscribe(new EbnewApiSubscriber<List<MessageRoom>>() {
                     @Override
                     protected void handleError(Throwable e, String errMsg) {
-                        IMessageContract.IUiPresenter uiPresenter = weakUi.get();
+                        IMessageContract.IUiPresenter uiPresenter = currentUi(requestGeneration);
                         if (uiPresenter != null) {
                             // Only the error text is shown; the current list and the empty view
                             // are left alone.
@@ -123,7 +122,7 @@
 
                     @Override
                     public void onNext(List<MessageRoom> messageRooms) {
-                        IMessageContract.IUiPresenter uiPresenter = weakUi.get();
+                        IMessageContract.IUiPresenter uiPresenter = currentUi(requestGeneration);
                         if (uiPresenter != null) {
                             // An empty further page leaves both the list and the empty view
                             // unchanged.
@@ -139,10 +138,40 @@
 
 
     /**
-     * Nothing to release: no subscriptions are kept, and the UI is already held weakly.
+     * Builds the query for one page of the dialog. All values are strings, so pageNum 2 and
+     * pageSize 20 are sent as "2" and "20" next to the token. Returns null when the manager gives
+     * no Flowable.
+     */
+    private Flowable<List<MessageRoom>> queryPage(DialogRoom dialogRoom, int pageNum, int pageSize) {
+        Map<String, String> args = new HashMap<>();
+        String token = LoginSPInterface.INSTANCE.getWebToken();
+        args.put("token", token);
+        args.put("pageNum", "" + pageNum);
+        args.put("pageSize", "" + pageSize);
+        Flowable<EBApiResult<List<MessageRoom>>> messageFlow = messageManager.queryMsgByDialogFlow(dialogRoom, args);
+        if (messageFlow == null) return null;
+        return messageFlow
+                .map(EBApiResult::getResultData)
+                .compose(new SIOMTransformer<>());
+    }
+
+    /**
+     * The UI that a result of the given load may reach: null once the UI is gone, and also null once
+     * a later first-page load or release() has made that load stale.
+     */
+    private IMessageContract.IUiPresenter currentUi(int requestGeneration) {
+        if (generation.get() != requestGeneration) {
+            return null;
+        }
+        return weakUi.get();
+    }
+
+    /**
+     * Nothing to dispose, as no subscriptions are kept; instead every load still running is marked
+     * stale, so its result never reaches the UI, even while the UI itself is still reachable.
      */
     @Override
     public void release() {
-
+        generation.incrementAndGet();
     }
 }
